The marker reporter can only do one thing: look for its marker file and, if it is there, log the event and delete the file. A caller that only wants to know whether a crash or developer-exception marker is waiting has no way to ask without building its own path, which duplicates the directory and file-name choice. The kinds are also bare integers, so callers have to know that 0 means the crash marker. I want a read-only "is a marker pending?" query that matches what the task would report, and named kind values for callers to use.

Today the task's whole behaviour lives inside run(). For kind 0 it asks storage for crashMarkerDir(), builds a File with the name "_google_maps_sdk_crash_" and checks exists(). If the file is there, it logs "SdkCrashed" through the clearcut logger, flushes, hands the report to EventLogger.logReport and deletes the file. Every other kind goes through the default branch, which does the same thing with developerMarkerDir(), "_google_maps_sdk_developer_exception_" and "SdkDeveloperException". The only way to find out whether a marker exists is to run the task, and running it also logs and deletes the marker.

That is a real gap for a caller deciding what to do at startup. It might want to schedule the reporter only when there is something to report, or show state in a debug screen. To do that now it has to repeat the rule: kind 0 maps to the crash directory and file, anything else maps to the developer ones. If that rule is copied out, it can drift away from run(). The kind values themselves also live only as the literal case 0 and the implicit default.

I want a public hasPendingMarker() on the instance. It answers the question for this task's kind and has no side effects: no logging, no flush, no deletion. I also want two public constants, KIND_CRASH = 0 and KIND_DEVELOPER_EXCEPTION = 1, so the values have names. The constructor keeps taking a plain int, so any caller that passes 0 or 1 today compiles and behaves exactly as before.

To keep the query and run() from disagreeing, the mapping from kind to directory and file name goes into two small private helpers, markerDir() and markerFileName(). Both use the same test run() uses: kind equal to KIND_CRASH picks the crash side, and anything else picks the developer side. That preserves the existing catch-all. For example, a kind of 7 still means the developer-exception marker for both the query and the report. run() then sets crashMarkerExists and developerMarkerExists from hasPendingMarker(), so there is one existence check instead of three. The switch label becomes KIND_CRASH, which is still the constant 0.

I considered a static method that takes storage and a kind. But the instance already holds both, and a static variant would just be a second way to get the same mapping wrong. I also considered a new kind that checks both markers in one pass. Every int other than 0 already means "developer exception", so any value I picked would silently change what some existing input does. I am not doing that.

Some details stay as they are. run() still computes crashDir and developerDir itself, because it passes them to MapUtils.deleteFile, and the file-name literals in those delete calls are unchanged. So the storage directory getter is now called twice per run: once through hasPendingMarker() and once for the delete. That should be harmless for a getter, but it is worth checking that crashMarkerDir() and developerMarkerDir() are probably plain lookups. The comment about returning without logging when the marker is missing still holds, because the if on the flag is unchanged. The order of logging before deletion is also unchanged, so a failed report still leaves the marker for a later run.

Two examples show the difference. With kind 0 and the crash marker present, hasPendingMarker() returns true and the file stays on disk. A following run() logs "SdkCrashed", deletes the marker, and after that hasPendingMarker() returns false. Before this change the only way to observe the first state was to trigger the report itself. With kind 1 and no developer marker, hasPendingMarker() returns false, and run() does exactly what it does today: nothing.

A test should create each marker file in a temporary directory served by the storage, then check three things. First, hasPendingMarker() is true and the file still exists afterwards. Second, after run() the file is gone and the query is false. Third, a kind other than 0 or 1 looks at the developer marker and not the crash marker. A case with only the crash file present and kind 1 should report false, which pins down that the two sides do not leak into each other.

@@ -21,6 +21,11 @@
 import navigation.maps.util.MapUtils;
 
 public final class MarkerFileReporter implements Runnable {
+   // Kind values accepted by the constructor. Any kind other than KIND_CRASH is treated as
+   // KIND_DEVELOPER_EXCEPTION.
+   public static final int KIND_CRASH = 0;
+   public static final int KIND_DEVELOPER_EXCEPTION = 1;
+
    public final int kind;
    public final Throwables storage;
    public final AppComponent service;
@@ -31,14 +36,29 @@
       this.service = service;
    }
 
+   // Reports whether the marker file handled by this task is currently on disk, without logging
+   // or deleting it. Uses the same kind-to-marker mapping as run().
+   public boolean hasPendingMarker() {
+      return (new File(this.markerDir(), this.markerFileName())).exists();
+   }
+
+   private String markerDir() {
+      Throwables markerStorage = this.storage;
+      return this.kind == KIND_CRASH ? markerStorage.crashMarkerDir() : markerStorage.developerMarkerDir();
+   }
+
+   private String markerFileName() {
+      return this.kind == KIND_CRASH ? "_google_maps_sdk_crash_" : "_google_maps_sdk_developer_exception_";
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_CRASH:
          Throwables crashStorage = this.storage;
          String crashDir = crashStorage.crashMarkerDir();
          // When the marker is missing, the task returns without logging or deleting anything.
-         boolean crashMarkerExists = (new File(crashDir, "_google_maps_sdk_crash_")).exists();
+         boolean crashMarkerExists = this.hasPendingMarker();
          if(crashMarkerExists) {
             AppComponent crashService = this.service;
             EventLogger crashLogger = crashService.getClearcutLogger();
@@ -54,7 +74,7 @@
       default:
          Throwables developerStorage = this.storage;
          String developerDir = developerStorage.developerMarkerDir();
-         boolean developerMarkerExists = (new File(developerDir, "_google_maps_sdk_developer_exception_")).exists();
+         boolean developerMarkerExists = this.hasPendingMarker();
          if(developerMarkerExists) {
             AppComponent developerService = this.service;
             EventLogger developerLogger = developerService.getClearcutLogger();
